Opening a script for editing reads the file's contents through the shell directly inside onCreate, on the UI thread. If the shell is slow, for example waiting on root access or reading a large file, the whole screen freezes before it appears and can hit an "app not responding" dialog. The contents should load without blocking the UI. While they load, the user must not be able to type into the body or save it, because that could write an empty script over the real one. Rotating the screen must not throw away edits already made to the body.

At the end of onCreate the body field is filled with ShellUtils.readFile(filePath), called inline. Everything before it, including the toolbar, banner and name watcher, is already set up, but the activity is still inside onCreate. The first frame cannot be drawn until that shell read returns. A shell read can wait on an external process, for instance root access being granted. So this is a blocking call on the main thread in the one place where the screen is supposed to appear. That is the bug I want to fix.

Moving the read onto a worker thread is the obvious step, but it raises a second problem. There is now a window in which the body field is empty. In that window the save item is enabled as soon as the name watcher accepts the loaded name. saveEnabled starts true, and setText of the file name fires the watcher, which sets it to true again for a name like "boot.sh". The menu listener is handed the whole activity and probably reads the current body text when save is tapped. A tap in that window would therefore write an empty body over the script. Typing into the body before the result arrives would also be silently overwritten by the late setText. The change must close both gaps, not just move the call.

I keep the name check exactly as it is and split the decision into two inputs. The watcher records whether the name is acceptable in a private nameValid flag. A private contentLoaded flag records whether scriptDataText really holds the file's contents. A single helper, refreshSaveEnabled, sets saveEnabled to the AND of the two and pushes it to the toolbar's save item. It replaces both the initial setEnabled call and the one at the end of the watcher. The public saveEnabled field keeps its meaning, "save may be used now", so anything that reads it keeps working. Its comment must change, because it now also waits for the contents.

While the load runs, I disable the body field, so nothing typed there can be lost. The worker captures filePath in a final local, calls ShellUtils.readFile, and posts the result back with runOnUiThread. There it sets the text, re-enables the field, sets contentLoaded and refreshes the save state. If the activity is finishing or destroyed by then, the result is dropped, so it never touches a dead binding. I store the result as a CharSequence because it goes straight into setText(CharSequence), just as the inline call does today. I could have used an executor or a Handler, but the file already uses plain anonymous classes and nothing else in it shares a thread pool. A single Thread with anonymous Runnables fits the existing style.

Rotation is the edge case that makes this more than a thread hop. An EditText saves and restores its own text. If a recreated activity started another load, the late result would arrive after the restore and overwrite the user's edits. Skipping the load whenever savedInstanceState is non-null is also wrong. If the first instance was torn down before its read finished, the restored body is empty, and treating it as loaded would enable saving an empty script. So I persist contentLoaded itself in onSaveInstanceState under a private key. onCreate reads it back before the initial refreshSaveEnabled, and the background load starts only when it is false.

The order inside onCreate matters. contentLoaded has to be known before the watcher first fires, so I read it from the bundle next to the toolbar setup, where the initial save state is applied today. The name setText still runs after the watcher is attached, as before. The NullPointerException for a missing pathToFileForEdit still comes from the existing checkNotNull calls before any file access, because the worker is started only after them.

Here is a concrete case: opening "/data/adb/service.d/boot.sh" fresh. Today the name field shows "boot.sh", saveEnabled becomes true, and the UI thread sits in readFile until the shell answers. With the change, the name field shows "boot.sh" and nameValid is true. contentLoaded is false, so saveEnabled is false and the save item is disabled. The body field is disabled and empty. When the read returns, the body is filled, the field is enabled, and saveEnabled turns true.

With the name " boot" the leading-space rule still rejects it. The error appears as today, and saveEnabled stays false both before and after the load completes. The one visible behaviour change for callers is that saveEnabled and the save item are now false until the contents arrive, where today they are true right after the name is set.

Failure of the read itself is not changed in kind. An exception from readFile used to crash onCreate and will now crash the worker thread, and I do not try to add error handling the rest of the file has no pattern for. A test should check three things. First, the save item is disabled and the body field not editable until the load completes, and both are enabled afterwards for a valid name. Second, an invalid name keeps save disabled after loading. Third, recreating the activity after the load keeps user edits to the body without a second read. Recreating it before the load finishes should still end with the file's contents.

Besides the new fields and the two helper methods, the only comments to fix are the one on saveEnabled, the one above the initial toolbar state, the one at the end of the name watcher and the one above the body load. Each of them would otherwise describe the old synchronous behaviour.

@@ -62,10 +62,22 @@
      */
     public String filePath;
     /**
-     * Controls whether the save item is enabled. It starts true, is recomputed on every name edit,
-     * and is applied to the toolbar's save item each time.
+     * Controls whether the save item is enabled. It starts true, is recomputed from nameValid and
+     * contentLoaded when the toolbar is set up, on every name edit and when the contents finish
+     * loading, and is applied to the toolbar's save item each time.
      */
     public boolean saveEnabled = true;
+    /**
+     * Whether the name field currently holds an acceptable file name; set by the name watcher.
+     */
+    private boolean nameValid = true;
+    /**
+     * Whether scriptDataText holds the file's contents, either read by this instance or restored
+     * from saved state. Saving stays disabled until it is true, so an empty body is never written
+     * over the script.
+     */
+    private boolean contentLoaded = false;
+    private static final String STATE_CONTENT_LOADED = "contentLoaded";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,8 +93,12 @@
                 AppGlobals.Companion.getInstance().navigationIconRes, getTheme()));
         toolbar.setNavigationOnClickListener(new NavigationClickListener(10, this));
         toolbar.inflateMenu(R.menu.script_manager_editor);
-        // This sets the initial state; the name watcher below sets it again on every edit.
-        toolbar.getMenu().findItem(R.id.RM_SMA_SMEA_menu_save).setEnabled(saveEnabled);
+        // The body counts as loaded only when saved state says an earlier instance finished
+        // reading it; the framework then restores that text into scriptDataText.
+        contentLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
+        // This sets the initial state; the name watcher below and the content load set it again.
+        refreshSaveEnabled();
         // The listener is given the whole activity rather than single values, so it reads the
         // current field contents and saveEnabled when a menu item is clicked.
         toolbar.setOnMenuItemClickListener(new EditorMenuListener(this));
@@ -110,14 +126,14 @@
                         || name.length() == 0 || StringsKt.startsWith(name, " ", false)) {
                     getBinding().scriptName.setError(getString(R.string.thisFieldCannotBeEmpty));
                     getBinding().scriptName.setErrorEnabled(true);
-                    saveEnabled = false;
+                    nameValid = false;
                 } else {
                     getBinding().scriptName.setError(null);
                     getBinding().scriptName.setErrorEnabled(false);
-                    saveEnabled = true;
+                    nameValid = true;
                 }
-                // The toolbar's save item picks up the new saveEnabled value.
-                getBinding().toolbar.getMenu().findItem(R.id.RM_SMA_SMEA_menu_save).setEnabled(saveEnabled);
+                // saveEnabled and the toolbar's save item pick up the new name state.
+                refreshSaveEnabled();
             }
 
             @Override
@@ -138,8 +154,48 @@
         // the loaded name.
         getBinding().scriptNameText.setText(new File(filePath).getName());
         Intrinsics.checkNotNull(filePath);
-        // Fills the body field with the file's contents read through ShellUtils.readFile.
-        getBinding().scriptDataText.setText(ShellUtils.readFile(filePath));
+        // Fills the body field with the file's contents read through ShellUtils.readFile. The
+        // read goes through the shell and can block, so it runs on a worker thread; the body
+        // field stays disabled meanwhile so nothing typed there is overwritten when it arrives.
+        if (!contentLoaded) {
+            getBinding().scriptDataText.setEnabled(false);
+            final String path = filePath;
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    final CharSequence contents = ShellUtils.readFile(path);
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            getBinding().scriptDataText.setText(contents);
+                            getBinding().scriptDataText.setEnabled(true);
+                            contentLoaded = true;
+                            refreshSaveEnabled();
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+    }
+
+    /**
+     * Recomputes saveEnabled from nameValid and contentLoaded and applies it to the toolbar's
+     * save item.
+     */
+    private void refreshSaveEnabled() {
+        saveEnabled = nameValid && contentLoaded;
+        getBinding().toolbar.getMenu().findItem(R.id.RM_SMA_SMEA_menu_save).setEnabled(saveEnabled);
     }
 
     public final ScriptManagerEditBinding getBinding() {
